When a voice message is tapped while another packet is still being decoded, the new request is silently thrown away. Nothing plays, no listener hears about it, and the audio focus requested for it is never given back. A failed decode also leaves the list item's owner waiting, because no stop is reported. Requests that arrive during decoding should wait their turn, with only the newest kept. Every request that is replaced, cancelled by stop, or fails to decode should end with a stop report for its id. That way the UI never hangs in a loading state and focus is handled consistently.

Today play requests audio focus and then submits a task to the fixed pool. Inside the task, decoding.getAndSet(true) admits only one packet at a time. If the flag is already set, the task falls through and does nothing at all. The flag is cleared in onStart once the player begins, or on the two failure paths: the queue offer failing, or the decoded length not being positive. So any play call made in the window between one packet's arrival and its player start is lost.

Being lost here means three things. The packet is never decoded. The focus requested in play stays requested, because only onStop and the failure paths abandon it. And the listener on top of the stack gets neither onPlaying nor onStop for that id. The adapters pass a message key or sn into play and then receive onStop(sn) back. An adapter that marks an item as loading has no signal to clear that mark. The failure paths have the same gap: they abandon focus but tell no listener.

Take an example. play("a", 40 bytes) arrives, and its task sets the flag and allocates a 2400-byte buffer for decoding. Before the player reports onStart, play("b", 40 bytes) arrives. Its task sees the flag set and returns, so "b" is gone and the user's tap does nothing. Under the new behaviour, "b" is stored as the pending request. When "a" reaches onStart, the flag is cleared and "b" is decoded and handed to the player. If play("c") also arrives before "b" leaves the pending slot, "c" replaces "b" and the listener receives onStop("b"). Only the latest tap plays, and the dropped one is closed out.

I keep a single pending slot rather than a full queue. This player serves taps on chat and message items. A queue would play every message a user tapped through, one after another, and that is not what a user tapping around expects. An AtomicReference holding a small immutable holder of id and data fits the existing AtomicBoolean style. Its getAndSet lets play learn in one step which request it displaced, so that request can be reported.

The decode body moves out of the anonymous Runnable into a private method that takes its packet from the pending slot. play then becomes: request focus, swap in the new packet, report a stop for any displaced one, and schedule a decode. I keep requestFocus in play, on the caller's thread as today. That way the timing callers see for focus does not change. The Runnable now only calls the decode method, so the same scheduling can also be triggered from onStart and the failure paths.

There is one subtle race in the hand-off. A task can win the flag while another task's packet is still being stored. Or a task can find the slot empty after a play call's own task already saw the flag set and gave up. To avoid a lost wake-up, when the decode method wins the flag but finds nothing pending, it clears the flag and then checks the slot once more. If something is there, it schedules another decode. Every place that clears the flag follows the same clear-then-check order, so a packet that lands in the slot is always picked up by some task.

On the failure paths, a shared helper clears the flag and then decides what to do about focus. If another packet is already pending, its play call asked for focus, and abandoning it now would take focus away from the request about to be decoded. So the helper schedules the next decode and leaves focus alone. Only when nothing is pending does it abandon focus, as both failure paths do today. After that it reports a stop for the failed id, so the listener hears onStop(id) for a packet that could not be played. This is a visible change for callers, and the task names it. The two existing log messages stay as they are.

onStart keeps reading the top listener and posting onPlaying, and it still clears the flag. After clearing it, it now schedules a decode if a packet is pending. The current code already lets a new play reach audioTrackPlayer.play while something is playing, as long as onStart has fired. So the player starting the next packet in that state is nothing new for AudioTrackPlayer.

stop also has to change. Otherwise a packet waiting in the slot would start playing right after the user pressed stop. stop now empties the slot and reports a stop for the dropped id before calling stop2 as before. If it dropped a packet while nothing is decoding and the player is not playing, no onStop will come from the player. In that case stop gives up the focus that the dropped play call asked for. When the player is playing, stop2 leads to onStop, which abandons focus as it does now.

release empties the slot too, before releasing the player and freeing the codec. A decode task that runs afterwards then finds nothing and does not touch a freed codec. A task already past that point is no worse off than today. Release does not report stops, because it tears the player down for good.

The listener-posting code in onStop is moved into a small notifyStop helper, because play, stop and the failure helper now post the same kind of call. onStop keeps its order: focus is abandoned first, then the top listener is read and onStop(queue.id) is posted. The helper reads the top listener at the moment of the call, as the existing code does. So a stop for a displaced request goes to whichever adapter is on top when the request is dropped.

Nothing in the public surface changes. play, stop, release, isPlaying, addPlayListener, removePlayListener and the OnPlayListener interface keep their signatures. The codec setup and the 16000 Hz mono queue values stay as they are. The comment on the decoding field says that packets arriving in between are skipped, and the header comment says only that the flag lets one packet through at a time. Both have to be rewritten to describe the pending request.

Edge cases. An empty data array gives a zero-length buffer, so the decoded length is probably 0. That lands in the error path, which now also reports onStop for that id. Two plays with the same id in quick succession report onStop for the first one before the second plays. The adapters compare ids with their current one, so that should be harmless. A play with no listener on the stack behaves as before: nothing is posted.

A test should drive play twice while the first packet is still being decoded. It should assert that the second packet is decoded after onStart and that no stop is reported for it. A third call before the hand-off should produce exactly one onStop for the displaced id. Other tests should check that stop with a pending packet reports that id and that the packet never reaches the player. A decode failure with nothing pending should abandon focus and report onStop for its id. A decode failure with a packet pending should keep focus and go on to decode the pending packet.

@@ -1,10 +1,12 @@
 /*
  * Decodes single Opus packets as 16 kHz mono audio and hands the result to a shared
  * AudioTrackPlayer. It reports start and stop to the most recently added listener. play requests
- * audio focus, then decodes on a pooled thread, and the decoding flag lets only one packet through
- * at a time. The flag is cleared when the player reports onStart, or when decoding or queueing
- * fails. The player calls back onStart and onStop, which post listener calls to the main thread;
- * onStop also abandons focus.
+ * audio focus and stores the packet as the pending request, replacing (and reporting a stop for)
+ * any older one that has not reached the decoder; a pooled thread decodes it, and the decoding flag
+ * lets only one packet through at a time. The flag is cleared when the player reports onStart, or
+ * when decoding or queueing fails, and a packet still pending is then decoded. The player calls
+ * back onStart and onStop, which post listener calls to the main thread; onStop also abandons
+ * focus.
  */
 package com.baidu.spil.ai.assistant.audio;
 
@@ -18,6 +20,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OpusPlayer implements AudioTrackPlayer.OnPlayListener {
 
@@ -43,9 +46,15 @@
 
     /**
      * Set while a packet is being decoded or handed to the player, and cleared in onStart or on
-     * failure; packets that arrive in between are skipped.
+     * failure; packets that arrive in between wait in pending.
      */
     private AtomicBoolean decoding;
+
+    /**
+     * The newest packet waiting for the decoder. A newer play call replaces it, and the replaced
+     * request is reported to the listener as stopped.
+     */
+    private final AtomicReference<PendingPacket> pending = new AtomicReference<PendingPacket>();
 
     private AudioTrackPlayer audioTrackPlayer;
 
@@ -80,66 +89,114 @@
     public void play(final String id, final byte[] data) {
         // 获取音频焦点
         audioFocusManager.requestFocus();
+        PendingPacket replaced = pending.getAndSet(new PendingPacket(id, data));
+        if (replaced != null) {
+            // The older request never reached the decoder, so its owner hears a stop for it here.
+            notifyStop(replaced.id);
+        }
+        scheduleDecode();
+    }
+
+    private void scheduleDecode() {
         // 在线程池中解码
         ThreadManagerUtil.getFixedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // getAndSet lets only one task in; if the flag is already true, this packet is
-                // neither decoded nor played.
-                if (!decoding.getAndSet(true)) {
-                    // The output buffer is 60 times the input length, so a 40-byte packet gets a
-                    // 2400-byte buffer; the same value is passed as the capacity.
-                    byte[] decodedData = new byte[data.length * 60];
-                    int[] decodeDataLength = new int[1];
-                    opusCodec.decode(data,
-                            data.length,
-                            decodedData,
-                            decodeDataLength,
-                            data.length * 60);
-                    // The decoder reports the produced length through the one-element array, and
-                    // only that many leading bytes of the buffer are copied out.
-                    int length = decodeDataLength[0];
-                    LogUtil.logDebug(TAG, "short length = " + length + ", byte length = " + data.length);
-                    if (length > 0) {
-                        byte[] d = new byte[length];
-                        System.arraycopy(decodedData, 0, d, 0, length);
-                        AudioDataQueue audioDataQueue = new AudioDataQueue();
-                        boolean ret = audioDataQueue.dataQueue.offer(d);
-                        if (ret) {
-                            audioDataQueue.channels = 1;
-                            audioDataQueue.id = id;
-                            audioDataQueue.sampleRate = 16000;
-                            // decoding stays true here and is cleared when the player calls
-                            // onStart.
-                            audioTrackPlayer.play(audioDataQueue);
-                        } else {
-                            LogUtil.logError(TAG, "AudioDataQueue offer failed");
-                            decoding.set(false);
-                            audioFocusManager.abandonFocus();
-                        }
-                    } else {
-                        LogUtil.logDebug(TAG, "opus decode error : decodedDataLength <= 0");
-                        audioFocusManager.abandonFocus();
-                        decoding.set(false);
-                    }
-                }
+                decodeNext();
             }
         });
     }
 
-    /**
-     * Goes through the player's stop2; focus is abandoned only when the player reports onStop.
+    private void decodeNext() {
+        // getAndSet lets only one task in; a packet that arrives meanwhile stays pending and is
+        // taken once the flag is cleared.
+        if (decoding.getAndSet(true)) {
+            return;
+        }
+        PendingPacket packet = pending.getAndSet(null);
+        if (packet == null) {
+            decoding.set(false);
+            // A packet may have been stored after the read above while its own task still found
+            // the flag set, so look once more after clearing it.
+            if (pending.get() != null) {
+                scheduleDecode();
+            }
+            return;
+        }
+        String id = packet.id;
+        byte[] data = packet.data;
+        // The output buffer is 60 times the input length, so a 40-byte packet gets a 2400-byte
+        // buffer; the same value is passed as the capacity.
+        byte[] decodedData = new byte[data.length * 60];
+        int[] decodeDataLength = new int[1];
+        opusCodec.decode(data,
+                data.length,
+                decodedData,
+                decodeDataLength,
+                data.length * 60);
+        // The decoder reports the produced length through the one-element array, and only that
+        // many leading bytes of the buffer are copied out.
+        int length = decodeDataLength[0];
+        LogUtil.logDebug(TAG, "short length = " + length + ", byte length = " + data.length);
+        if (length > 0) {
+            byte[] d = new byte[length];
+            System.arraycopy(decodedData, 0, d, 0, length);
+            AudioDataQueue audioDataQueue = new AudioDataQueue();
+            boolean ret = audioDataQueue.dataQueue.offer(d);
+            if (ret) {
+                audioDataQueue.channels = 1;
+                audioDataQueue.id = id;
+                audioDataQueue.sampleRate = 16000;
+                // decoding stays true here and is cleared when the player calls onStart.
+                audioTrackPlayer.play(audioDataQueue);
+            } else {
+                LogUtil.logError(TAG, "AudioDataQueue offer failed");
+                finishFailedDecode(id);
+            }
+        } else {
+            LogUtil.logDebug(TAG, "opus decode error : decodedDataLength <= 0");
+            finishFailedDecode(id);
+        }
+    }
+
+    /**
+     * Called when a packet could not be handed to the player. Focus is given up only when no other
+     * packet waits for the decoder, and the packet's owner hears a stop for it.
+     */
+    private void finishFailedDecode(String failedId) {
+        decoding.set(false);
+        if (pending.get() != null) {
+            scheduleDecode();
+        } else {
+            audioFocusManager.abandonFocus();
+        }
+        notifyStop(failedId);
+    }
+
+    /**
+     * Drops a packet still waiting for the decoder, reporting a stop for it, then goes through the
+     * player's stop2. Focus is abandoned here only when a packet was dropped and nothing is being
+     * decoded or played; otherwise it is abandoned when the player reports onStop.
      */
     public void stop() {
         LogUtil.logDebug(TAG, "stop");
+        PendingPacket dropped = pending.getAndSet(null);
+        if (dropped != null) {
+            if (!decoding.get() && !audioTrackPlayer.isPlaying()) {
+                audioFocusManager.abandonFocus();
+            }
+            notifyStop(dropped.id);
+        }
         audioTrackPlayer.stop2();
     }
 
     /**
-     * Releases the player and frees the codec set up in the constructor.
+     * Discards any packet still waiting, releases the player and frees the codec set up in the
+     * constructor.
      */
     public void release() {
         LogUtil.logDebug(TAG, "release");
+        pending.set(null);
         audioTrackPlayer.release();
         opusCodec.free();
     }
@@ -176,8 +233,12 @@
                 }
             });
         }
-        // Clearing the flag here lets the next play call decode.
+        // Clearing the flag lets the decoder take the next packet, and one that arrived while this
+        // packet was being decoded is decoded now.
         decoding.set(false);
+        if (pending.get() != null) {
+            scheduleDecode();
+        }
     }
 
     @Override
@@ -185,15 +246,35 @@
         LogUtil.logDebug(TAG, "onStop");
         // Focus is given up on every stop report, before any listener is notified.
         audioFocusManager.abandonFocus();
+        // The queue id is the id that was passed to play.
+        notifyStop(queue.id);
+    }
+
+    /**
+     * Posts onStop for the given id to the listener on top at the time of the call.
+     */
+    private void notifyStop(final String id) {
         final OnPlayListener listener = listeners.isEmpty() ? null : listeners.peek();
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The queue id is the id that was passed to play.
-                    listener.onStop(queue.id);
+                    listener.onStop(id);
                 }
             });
+        }
+    }
+
+    /**
+     * One play request waiting for the decoder.
+     */
+    private static class PendingPacket {
+        final String id;
+        final byte[] data;
+
+        PendingPacket(String id, byte[] data) {
+            this.id = id;
+            this.data = data;
         }
     }
 
